The settings layout spells out every cell of every group as its own constructor call with hand-typed coordinates. You cannot see the grid shape without reading each line. A wrong column or row number is easy to type and hard to spot. Two builders repeat long, identical cell lists in both branches of a condition, only to vary one or two cells.

I want each group described row by row, or column by column where that is its natural order, and the shared parts of the branching builders written once. Every group must come out exactly as today: the same cells, coordinates, spans, weights, keys and array order.

This class describes the settings screen as a set of `SettingGroup`s. Each is built from a title, a column count, two booleans and an array of `ButtonSpec`s. Almost every cell uses the three-argument `ButtonSpec(x, y, key)` form. From the key names, the first number is probably the column and the second the row: `MATRIX_R1_C0` sits at `(0, 1)`. Every one of those calls is written out in full, coordinates included. A four-by-two block becomes eight near-identical lines, and the only check that the numbers match the key names is reading them.

The duplication is worst in two places. `buildSecondaryGroup` has two branches on `isModeOther()` that each list the same eighteen cells, rows 0 to 2 plus the first three cells of row 3. They differ only in how row 3 ends. In mode other it ends with two cells at columns 3 and 4, span 1. Otherwise it ends with one cell at column 3 with span 2. `buildSecondaryGroups` repeats the link group, the empty three-cell group and the bottom group's title and flags in both branches of the format check, when only the bottom group's cells differ. Any future change to the shared part has to be made twice and kept in step by hand.

I want the coordinates to follow from where a key sits in a list. Three small private static helpers cover every shape that actually occurs here, apart from a few sparse or spanned cells. The first, `row(int row, PrefKey... keys)`, makes one cell per key at column 0, 1, 2 and so on, all on the given row. The second, `column(int column, PrefKey... keys)`, does the same down a column. The third, `concat(ButtonSpec[]... parts)`, joins the pieces in the order given. With these, a group reads as a picture of its grid, and the array order is explicit in how the pieces are listed.

The array order matters, so I cannot pick one convention for everything. Some groups are listed row-major: the simple, main, title, header, special, advanced, extra and optional groups, the side groups and the primary group. Others are listed column-major today: the matrix group goes `(0,0)`, `(0,1)`, `(1,0)`, `(1,1)` and so on. The two lower groups do the same. The renderer or focus order probably walks the array as given, so I keep each group's current order. Row-major groups become a sequence of `row` calls. Column-major groups become a sequence of `column` calls. The matrix group's last column has only one key, so it is `column(3, PrefKey.MATRIX_R0_C3)`, which yields just `(3, 0)`.

The primary side group is the one mixed case. It lists a three-by-three block row-major and then appends `(3,0)`, `(3,1)` and `(3,2)`. So it becomes three `row` calls followed by one `column(3, ...)` call, which keeps the twelve cells in their current positions.

Some cells don't fit the helpers, and I keep them as explicit `ButtonSpec`s. The spanned and weighted cells in `buildPairedGroups` and at the end of the secondary group stay as written. So do the sparse first row of the mode-other detail group, with cells only at columns 0, 3 and 5, and the bottom group's cells, which start at column 1 or 3. Forcing those through a helper would need gap markers or offsets, and that would hide the layout rather than show it. `concat` accepts a literal `new ButtonSpec[] {...}` as one of its parts, so a detail group can still be one expression: its sparse row 0 followed by `row(1, ...)`.

In `buildSecondaryGroup`, I first pick the tail of row 3 with the single `isModeOther()` check, so the method still asks that once. Then I build the group once, from rows 0 to 2, the first three keys of row 3 and that tail. In mode other the group has twenty cells, and the last two are `(3,3)` span 1 with `SECONDARY_R3_C3` and `(4,3)` span 1 with `SECONDARY_R3_C4`. Otherwise it has nineteen, and the last is `(3,3)` span 2 with `SECONDARY_R3_C4`. That is exactly what the two branches produce now. The constructor arguments `null, 5, true, true` are now written once.

In `buildSecondaryGroups`, I keep the call order observable from outside. `isModeOther()` runs first, then `ConstantDescriptor.INSTANCE.getFormat()`, then `buildLinkGroup(true)`, as in both current branches. The empty group becomes `row(0, null, null, null)`, which gives `(0,0)`, `(1,0)` and `(2,0)`, all with no key. Only the bottom cells branch on the format. For the non-default format they are `(1,0)` and `(5,0)`. For the default format they are `(3,0)`, `(4,0)` and `(5,0)`. Both bottom sets keep the `modeOther` ternary on the last key. The title expression and `6, false, true` are shared. The method still returns the three groups in the order link, empty, bottom.

Null keys need care with varargs. A call like `row(0, PrefKey.X, null, null)` is an ordinary varargs call with null elements, so that is fine. A lone `row(0, null)` would pass a null array and fail on `keys.length`. No group here has a single null cell on its own, so that case never arises. I won't add a guard for a call that doesn't exist. Conditional keys such as `flag ? PrefKey.MAIN_R0_C0 : null` have type `PrefKey` and fit the varargs parameter directly.

Here are two concrete checks. For `buildMainGroup(false)`, the current lines give `(0,0,null)`, `(1,0,MAIN_R0_C1)`, `(2,0,MAIN_R0_C2)` and `(3,0,MAIN_R0_C3)`. The new `row(0, null, MAIN_R0_C1, MAIN_R0_C2, MAIN_R0_C3)` gives the same four cells in the same order. For the lower group in `buildGroupMatrix`, the current order is `(0,0)`, `(0,1)`, `(1,0)`, `(1,1)`, `(2,0)`, `(2,1)` with the `LOWER_*` keys. Three `column` calls of two keys each give `(0,0)`, `(0,1)`, then `(1,0)`, `(1,1)`, then `(2,0)`, `(2,1)`, with the same keys.

Titles stay as they are. Every `StringDecoder.decode("")` and `ObjectRes.decode((Object) "")` call stays in the same group and the same branch, untouched. So do the column counts and both booleans of every group. `buildPairedGroups` and the two delegating builders at the bottom are already compact and stay as they are. Their comments remain accurate.

Nothing public changes. The helpers are private and static. No public method changes name, signature or result. The class is still built with its no-argument constructor elsewhere in the program, and that keeps working. `concat` uses only `System.arraycopy`, so no import is needed.

A test should compare each public builder's output against the current cell lists: x, y, span, weight, key and array index, for both values of every boolean parameter, both `isModeOther()` results and both formats. The secondary group's row-3 tail and the bottom group's cell sets are the spots most likely to drift, so those deserve explicit cases.

@@ -9,22 +9,48 @@
         this.enabled2 = true;
     }
 
+    // One cell per key along the given row, at columns 0, 1, 2, ... in key order.
+    private static ButtonSpec[] row(int row, PrefKey... keys) {
+        ButtonSpec[] specs = new ButtonSpec[keys.length];
+        for (int col = 0; col < keys.length; col++) {
+            specs[col] = new ButtonSpec(col, row, keys[col]);
+        }
+        return specs;
+    }
+
+    // One cell per key down the given column, at rows 0, 1, 2, ... in key order.
+    private static ButtonSpec[] column(int column, PrefKey... keys) {
+        ButtonSpec[] specs = new ButtonSpec[keys.length];
+        for (int r = 0; r < keys.length; r++) {
+            specs[r] = new ButtonSpec(column, r, keys[r]);
+        }
+        return specs;
+    }
+
+    // Joins cell lists in the order given; that order is the order of the group's cells.
+    private static ButtonSpec[] concat(ButtonSpec[]... parts) {
+        int size = 0;
+        for (ButtonSpec[] part : parts) {
+            size += part.length;
+        }
+        ButtonSpec[] specs = new ButtonSpec[size];
+        int offset = 0;
+        for (ButtonSpec[] part : parts) {
+            System.arraycopy(part, 0, specs, offset, part.length);
+            offset += part.length;
+        }
+        return specs;
+    }
+
     public final SettingGroup buildSimpleGroup() {
-        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false, new ButtonSpec[]{
-                new ButtonSpec(0, 0, PrefKey.SIMPLE_R0_C0),
-                new ButtonSpec(1, 0, PrefKey.SIMPLE_R0_C1),
-                new ButtonSpec(2, 0, PrefKey.SIMPLE_R0_C2),
-        });
+        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false,
+                row(0, PrefKey.SIMPLE_R0_C0, PrefKey.SIMPLE_R0_C1, PrefKey.SIMPLE_R0_C2));
         return group;
     }
 
     public final SettingGroup buildMainGroup(boolean flag) {
-        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 4, false, false, new ButtonSpec[]{
-                new ButtonSpec(0, 0, flag ? PrefKey.MAIN_R0_C0 : null),
-                new ButtonSpec(1, 0, PrefKey.MAIN_R0_C1),
-                new ButtonSpec(2, 0, PrefKey.MAIN_R0_C2),
-                new ButtonSpec(3, 0, PrefKey.MAIN_R0_C3),
-        });
+        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 4, false, false,
+                row(0, flag ? PrefKey.MAIN_R0_C0 : null, PrefKey.MAIN_R0_C1, PrefKey.MAIN_R0_C2, PrefKey.MAIN_R0_C3));
         return group;
     }
 
@@ -51,40 +77,25 @@
     public SettingGroup[][] buildGroupMatrix(boolean flag) {
         SettingGroup[][] groups = new SettingGroup[][]{
                 {
-                    new SettingGroup(StringDecoder.decode(""), 4, false, false, new ButtonSpec[]{
-                            new ButtonSpec(0, 0, PrefKey.MATRIX_R0_C0),
-                            new ButtonSpec(0, 1, PrefKey.MATRIX_R1_C0),
-                            new ButtonSpec(1, 0, PrefKey.MATRIX_R0_C1),
-                            new ButtonSpec(1, 1, PrefKey.MATRIX_R1_C1),
-                            new ButtonSpec(2, 0, PrefKey.MATRIX_R0_C2),
-                            new ButtonSpec(2, 1, PrefKey.MATRIX_R1_C2),
-                            new ButtonSpec(3, 0, PrefKey.MATRIX_R0_C3),
-                    }),
-                    new SettingGroup(ObjectRes.decode((Object) ""), 4, false, false, new ButtonSpec[]{
-                            new ButtonSpec(0, 0, PrefKey.SIDE_R0_C0),
-                            new ButtonSpec(1, 0, PrefKey.SIDE_R0_C1),
-                            new ButtonSpec(0, 1, PrefKey.SIDE_R1_C0),
-                            new ButtonSpec(1, 1, PrefKey.SIDE_R1_C1),
-                            new ButtonSpec(0, 2, PrefKey.SIDE_R2_C0),
-                            new ButtonSpec(1, 2, PrefKey.SIDE_R2_C1),
-                    }),
+                    new SettingGroup(StringDecoder.decode(""), 4, false, false, concat(
+                            column(0, PrefKey.MATRIX_R0_C0, PrefKey.MATRIX_R1_C0),
+                            column(1, PrefKey.MATRIX_R0_C1, PrefKey.MATRIX_R1_C1),
+                            column(2, PrefKey.MATRIX_R0_C2, PrefKey.MATRIX_R1_C2),
+                            column(3, PrefKey.MATRIX_R0_C3))),
+                    new SettingGroup(ObjectRes.decode((Object) ""), 4, false, false, concat(
+                            row(0, PrefKey.SIDE_R0_C0, PrefKey.SIDE_R0_C1),
+                            row(1, PrefKey.SIDE_R1_C0, PrefKey.SIDE_R1_C1),
+                            row(2, PrefKey.SIDE_R2_C0, PrefKey.SIDE_R2_C1))),
                     this.buildMainGroup(false),
                 },
                 {
-                    new SettingGroup(StringDecoder.decode(""), 3, false, false, new ButtonSpec[] {
-                            new ButtonSpec(0, 0, PrefKey.LOWER_R0_C0),
-                            new ButtonSpec(0, 1, PrefKey.LOWER_R1_C0),
-                            new ButtonSpec(1, 0, PrefKey.LOWER_R0_C1),
-                            new ButtonSpec(1, 1, PrefKey.LOWER_R1_C1),
-                            new ButtonSpec(2, 0, PrefKey.LOWER_R0_C2),
-                            new ButtonSpec(2, 1, PrefKey.LOWER_R1_C2),
-                    }),
-                    new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false, new ButtonSpec[] {
-                            new ButtonSpec(0, 0, PrefKey.LOWER_SIDE_R0_C0),
-                            new ButtonSpec(0, 1, PrefKey.LOWER_SIDE_R1_C0),
-                            new ButtonSpec(1, 0, PrefKey.LOWER_SIDE_R0_C1),
-                            new ButtonSpec(1, 1, PrefKey.LOWER_SIDE_R1_C1),
-                    }),
+                    new SettingGroup(StringDecoder.decode(""), 3, false, false, concat(
+                            column(0, PrefKey.LOWER_R0_C0, PrefKey.LOWER_R1_C0),
+                            column(1, PrefKey.LOWER_R0_C1, PrefKey.LOWER_R1_C1),
+                            column(2, PrefKey.LOWER_R0_C2, PrefKey.LOWER_R1_C2))),
+                    new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false, concat(
+                            column(0, PrefKey.LOWER_SIDE_R0_C0, PrefKey.LOWER_SIDE_R1_C0),
+                            column(1, PrefKey.LOWER_SIDE_R0_C1, PrefKey.LOWER_SIDE_R1_C1))),
                     this.buildExtraGroup(),
                     this.buildOptionalGroup(),
                 },
@@ -98,53 +109,26 @@
     }
 
     public final SettingGroup buildSecondaryGroup() {
-        SettingGroup group;
+        ButtonSpec[] lastCells;
         if (this.isModeOther()) {
-            group = new SettingGroup(null, 5, true, true, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, PrefKey.SECONDARY_R0_C0),
-                    new ButtonSpec(1, 0, PrefKey.SECONDARY_R0_C1),
-                    new ButtonSpec(2, 0, PrefKey.SECONDARY_R0_C2),
-                    new ButtonSpec(3, 0, PrefKey.SECONDARY_R0_C3),
-                    new ButtonSpec(4, 0, PrefKey.SECONDARY_R0_C4),
-                    new ButtonSpec(0, 1, PrefKey.SECONDARY_R1_C0),
-                    new ButtonSpec(1, 1, PrefKey.SECONDARY_R1_C1),
-                    new ButtonSpec(2, 1, PrefKey.SECONDARY_R1_C2),
-                    new ButtonSpec(3, 1, PrefKey.SECONDARY_R1_C3),
-                    new ButtonSpec(4, 1, PrefKey.SECONDARY_R1_C4),
-                    new ButtonSpec(0, 2, PrefKey.SECONDARY_R2_C0),
-                    new ButtonSpec(1, 2, PrefKey.SECONDARY_R2_C1),
-                    new ButtonSpec(2, 2, PrefKey.SECONDARY_R2_C2),
-                    new ButtonSpec(3, 2, PrefKey.SECONDARY_R2_C3),
-                    new ButtonSpec(4, 2, PrefKey.SECONDARY_R2_C4),
-                    new ButtonSpec(0, 3, PrefKey.SECONDARY_R3_C0),
-                    new ButtonSpec(1, 3, PrefKey.SECONDARY_R3_C1),
-                    new ButtonSpec(2, 3, PrefKey.SECONDARY_R3_C2),
+            lastCells = new ButtonSpec[] {
                     new ButtonSpec(3, 3, 1, (float)(int)1, PrefKey.SECONDARY_R3_C3),
                     new ButtonSpec(4, 3, 1, (float)(int)1, PrefKey.SECONDARY_R3_C4),
-            });
-        } else {
-            group = new SettingGroup(null, 5, true, true, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, PrefKey.SECONDARY_R0_C0),
-                    new ButtonSpec(1, 0, PrefKey.SECONDARY_R0_C1),
-                    new ButtonSpec(2, 0, PrefKey.SECONDARY_R0_C2),
-                    new ButtonSpec(3, 0, PrefKey.SECONDARY_R0_C3),
-                    new ButtonSpec(4, 0, PrefKey.SECONDARY_R0_C4),
-                    new ButtonSpec(0, 1, PrefKey.SECONDARY_R1_C0),
-                    new ButtonSpec(1, 1, PrefKey.SECONDARY_R1_C1),
-                    new ButtonSpec(2, 1, PrefKey.SECONDARY_R1_C2),
-                    new ButtonSpec(3, 1, PrefKey.SECONDARY_R1_C3),
-                    new ButtonSpec(4, 1, PrefKey.SECONDARY_R1_C4),
-                    new ButtonSpec(0, 2, PrefKey.SECONDARY_R2_C0),
-                    new ButtonSpec(1, 2, PrefKey.SECONDARY_R2_C1),
-                    new ButtonSpec(2, 2, PrefKey.SECONDARY_R2_C2),
-                    new ButtonSpec(3, 2, PrefKey.SECONDARY_R2_C3),
-                    new ButtonSpec(4, 2, PrefKey.SECONDARY_R2_C4),
-                    new ButtonSpec(0, 3, PrefKey.SECONDARY_R3_C0),
-                    new ButtonSpec(1, 3, PrefKey.SECONDARY_R3_C1),
-                    new ButtonSpec(2, 3, PrefKey.SECONDARY_R3_C2),
+            };
+        } else {
+            lastCells = new ButtonSpec[] {
                     new ButtonSpec(3, 3, 2, (float)(int)1, PrefKey.SECONDARY_R3_C4),
-            });
-        }
+            };
+        }
+        SettingGroup group = new SettingGroup(null, 5, true, true, concat(
+                row(0, PrefKey.SECONDARY_R0_C0, PrefKey.SECONDARY_R0_C1, PrefKey.SECONDARY_R0_C2,
+                        PrefKey.SECONDARY_R0_C3, PrefKey.SECONDARY_R0_C4),
+                row(1, PrefKey.SECONDARY_R1_C0, PrefKey.SECONDARY_R1_C1, PrefKey.SECONDARY_R1_C2,
+                        PrefKey.SECONDARY_R1_C3, PrefKey.SECONDARY_R1_C4),
+                row(2, PrefKey.SECONDARY_R2_C0, PrefKey.SECONDARY_R2_C1, PrefKey.SECONDARY_R2_C2,
+                        PrefKey.SECONDARY_R2_C3, PrefKey.SECONDARY_R2_C4),
+                row(3, PrefKey.SECONDARY_R3_C0, PrefKey.SECONDARY_R3_C1, PrefKey.SECONDARY_R3_C2),
+                lastCells));
         return group;
     }
 
@@ -154,37 +138,25 @@
     }
 
     public final SettingGroup getTitleSpec() {
-        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false, new ButtonSpec[] {
-                new ButtonSpec(0, 0, PrefKey.TITLE_R0_C0),
-                new ButtonSpec(1, 0, PrefKey.TITLE_R0_C1),
-                new ButtonSpec(2, 0, null),
-        });
+        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false,
+                row(0, PrefKey.TITLE_R0_C0, PrefKey.TITLE_R0_C1, null));
         return group;
     }
 
     public final SettingGroup getDetailSpec(boolean flag, boolean flag1) {
         SettingGroup group;
         if (this.isModeOther()) {
-            group = new SettingGroup(!flag1 ? StringDecoder.decode("") : ObjectRes.decode((Object) ""), 6, false, false, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, PrefKey.DETAIL_R0_C0),
-                    new ButtonSpec(3, 0, flag ? PrefKey.DETAIL_R0_C3 : null),
-                    new ButtonSpec(5, 0, flag1 ? PrefKey.DETAIL_R0_C5 : null),
-                    new ButtonSpec(0, 1, PrefKey.DETAIL_R1_C0),
-                    new ButtonSpec(1, 1, PrefKey.DETAIL_R1_C1),
-                    new ButtonSpec(2, 1, PrefKey.DETAIL_R1_C2),
-                    new ButtonSpec(3, 1, PrefKey.PAIRED_R0_C5),
-                    new ButtonSpec(4, 1, null),
-                    new ButtonSpec(5, 1, flag1 ? PrefKey.DETAIL_R1_C5 : null),
-            });
-        } else {
-            group = new SettingGroup(ObjectRes.decode((Object) ""), 6, false, false, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, PrefKey.DETAIL_ALT_R0_C0),
-                    new ButtonSpec(1, 0, PrefKey.DETAIL_R0_C0),
-                    new ButtonSpec(2, 0, null),
-                    new ButtonSpec(3, 0, PrefKey.PAIRED_R0_C5),
-                    new ButtonSpec(4, 0, null),
-                    new ButtonSpec(5, 0, null),
-            });
+            group = new SettingGroup(!flag1 ? StringDecoder.decode("") : ObjectRes.decode((Object) ""), 6, false, false, concat(
+                    new ButtonSpec[] {
+                            new ButtonSpec(0, 0, PrefKey.DETAIL_R0_C0),
+                            new ButtonSpec(3, 0, flag ? PrefKey.DETAIL_R0_C3 : null),
+                            new ButtonSpec(5, 0, flag1 ? PrefKey.DETAIL_R0_C5 : null),
+                    },
+                    row(1, PrefKey.DETAIL_R1_C0, PrefKey.DETAIL_R1_C1, PrefKey.DETAIL_R1_C2,
+                            PrefKey.PAIRED_R0_C5, null, flag1 ? PrefKey.DETAIL_R1_C5 : null)));
+        } else {
+            group = new SettingGroup(ObjectRes.decode((Object) ""), 6, false, false,
+                    row(0, PrefKey.DETAIL_ALT_R0_C0, PrefKey.DETAIL_R0_C0, null, PrefKey.PAIRED_R0_C5, null, null));
         }
 
         return group;
@@ -193,33 +165,24 @@
     @Override
     public SettingGroup[] buildSecondaryGroups() {
         boolean modeOther = this.isModeOther();
-        SettingGroup[] groups;
-        if (ConstantDescriptor.INSTANCE.getFormat() != Mode2.DEFAULT) {
-            SettingGroup linkGroup = this.buildLinkGroup(true);
-            SettingGroup emptyGroup = new SettingGroup(null, 3, false, true, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, null),
-                    new ButtonSpec(1, 0, null),
-                    new ButtonSpec(2, 0, null),
-            });
-            SettingGroup bottomGroup = new SettingGroup(modeOther ? StringDecoder.decode("") : ObjectRes.decode((Object) ""), 6, false, true, new ButtonSpec[] {
+        boolean otherFormat = ConstantDescriptor.INSTANCE.getFormat() != Mode2.DEFAULT;
+        SettingGroup linkGroup = this.buildLinkGroup(true);
+        SettingGroup emptyGroup = new SettingGroup(null, 3, false, true, row(0, null, null, null));
+        ButtonSpec[] bottomCells;
+        if (otherFormat) {
+            bottomCells = new ButtonSpec[] {
                     new ButtonSpec(1, 0, PrefKey.BOTTOM_R0_C1),
                     new ButtonSpec(5, 0, modeOther ? PrefKey.BOTTOM_R0_C5 : null),
-            });
-            groups = new SettingGroup[]{linkGroup, emptyGroup, bottomGroup};
-        } else {
-            SettingGroup linkGroup = this.buildLinkGroup(true);
-            SettingGroup emptyGroup = new SettingGroup(null, 3, false, true, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, null),
-                    new ButtonSpec(1, 0, null),
-                    new ButtonSpec(2, 0, null),
-            });
-            SettingGroup bottomGroup = new SettingGroup(modeOther ? StringDecoder.decode("") : ObjectRes.decode((Object) ""), 6, false, true, new ButtonSpec[] {
+            };
+        } else {
+            bottomCells = new ButtonSpec[] {
                     new ButtonSpec(3, 0, PrefKey.BOTTOM_R0_C1),
                     new ButtonSpec(4, 0, null),
                     new ButtonSpec(5, 0, modeOther ? PrefKey.BOTTOM_R0_C5 : null),
-            });
-            groups = new SettingGroup[]{linkGroup, emptyGroup, bottomGroup};
-        }
+            };
+        }
+        SettingGroup bottomGroup = new SettingGroup(modeOther ? StringDecoder.decode("") : ObjectRes.decode((Object) ""), 6, false, true, bottomCells);
+        SettingGroup[] groups = new SettingGroup[]{linkGroup, emptyGroup, bottomGroup};
 
         return groups;
     }
@@ -229,30 +192,14 @@
         int useSimple = ConstantDescriptor.INSTANCE.getFormat() != Mode2.DEFAULT ? this.isModeOther() ? 1 : 0 : 0;
         SettingGroup[][] groups = new SettingGroup[][]{
                 {
-                    new SettingGroup(StringDecoder.decode(""), 4, false, false, new ButtonSpec[] {
-                            new ButtonSpec(0, 0, PrefKey.PRIMARY_R0_C0),
-                            new ButtonSpec(1, 0, PrefKey.PRIMARY_R0_C1),
-                            new ButtonSpec(2, 0, PrefKey.PRIMARY_R0_C2),
-                            new ButtonSpec(3, 0, PrefKey.PRIMARY_R0_C3),
-                            new ButtonSpec(0, 1, PrefKey.PRIMARY_R1_C0),
-                            new ButtonSpec(1, 1, PrefKey.PRIMARY_R1_C1),
-                            new ButtonSpec(2, 1, PrefKey.PRIMARY_R1_C2),
-                            new ButtonSpec(3, 1, PrefKey.PRIMARY_R1_C3),
-                    }),
-                    new SettingGroup(ObjectRes.decode((Object) ""), 4, false, false, new ButtonSpec[] {
-                            new ButtonSpec(0, 0, PrefKey.SIDE_R0_C0),
-                            new ButtonSpec(1, 0, PrefKey.SIDE_R0_C1),
-                            new ButtonSpec(2, 0, PrefKey.SIDE_R0_C2),
-                            new ButtonSpec(0, 1, PrefKey.SIDE_R1_C0),
-                            new ButtonSpec(1, 1, PrefKey.SIDE_R1_C1),
-                            new ButtonSpec(2, 1, PrefKey.SIDE_R1_C2),
-                            new ButtonSpec(0, 2, PrefKey.SIDE_R2_C0),
-                            new ButtonSpec(1, 2, PrefKey.SIDE_R2_C1),
-                            new ButtonSpec(2, 2, PrefKey.SIDE_R2_C2),
-                            new ButtonSpec(3, 0, PrefKey.SIDE_R0_C3),
-                            new ButtonSpec(3, 1, PrefKey.SIDE_R1_C3),
-                            new ButtonSpec(3, 2, PrefKey.SIDE_R2_C3),
-                    }),
+                    new SettingGroup(StringDecoder.decode(""), 4, false, false, concat(
+                            row(0, PrefKey.PRIMARY_R0_C0, PrefKey.PRIMARY_R0_C1, PrefKey.PRIMARY_R0_C2, PrefKey.PRIMARY_R0_C3),
+                            row(1, PrefKey.PRIMARY_R1_C0, PrefKey.PRIMARY_R1_C1, PrefKey.PRIMARY_R1_C2, PrefKey.PRIMARY_R1_C3))),
+                    new SettingGroup(ObjectRes.decode((Object) ""), 4, false, false, concat(
+                            row(0, PrefKey.SIDE_R0_C0, PrefKey.SIDE_R0_C1, PrefKey.SIDE_R0_C2),
+                            row(1, PrefKey.SIDE_R1_C0, PrefKey.SIDE_R1_C1, PrefKey.SIDE_R1_C2),
+                            row(2, PrefKey.SIDE_R2_C0, PrefKey.SIDE_R2_C1, PrefKey.SIDE_R2_C2),
+                            column(3, PrefKey.SIDE_R0_C3, PrefKey.SIDE_R1_C3, PrefKey.SIDE_R2_C3))),
                     this.buildMainGroup(true),
                     this.buildPrimaryExtraGroup(),
                 },
@@ -274,63 +221,41 @@
     }
 
     public final SettingGroup buildHeaderGroup() {
-        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false, new ButtonSpec[] {
-                new ButtonSpec(0, 0, PrefKey.BOTTOM_R0_C5),
-                new ButtonSpec(1, 0, null),
-                new ButtonSpec(2, 0, null),
-        });
+        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false,
+                row(0, PrefKey.BOTTOM_R0_C5, null, null));
         return group;
     }
 
     public final SettingGroup buildSpecialGroup(boolean flag) {
         SettingGroup group;
         if (flag) {
-            group = new SettingGroup(StringDecoder.decode(""), 6, false, true, new ButtonSpec[] {
-                    new ButtonSpec(0, 0, PrefKey.SPECIAL_R0_C0),
-                    new ButtonSpec(1, 0, PrefKey.SPECIAL_R0_C1),
-                    new ButtonSpec(2, 0, PrefKey.SPECIAL_R0_C2),
-                    new ButtonSpec(3, 0, PrefKey.SPECIAL_R0_C3),
-                    new ButtonSpec(4, 0, PrefKey.SPECIAL_R0_C4),
-                    new ButtonSpec(5, 0, null),
-            });
-        } else {
-            group = new SettingGroup(ObjectRes.decode((Object) ""), 6, false, true, new ButtonSpec[]{
-                    new ButtonSpec(0, 0, PrefKey.SPECIAL_ALT_R0_C0),
-                    new ButtonSpec(1, 0, PrefKey.SPECIAL_ALT_R0_C1),
-                    new ButtonSpec(2, 0, PrefKey.SPECIAL_ALT_R0_C2),
-                    new ButtonSpec(3, 0, PrefKey.SPECIAL_ALT_R0_C3),
-                    new ButtonSpec(4, 0, PrefKey.SPECIAL_ALT_R0_C4),
-                    new ButtonSpec(5, 0, PrefKey.SPECIAL_ALT_R0_C5),
-            });
+            group = new SettingGroup(StringDecoder.decode(""), 6, false, true,
+                    row(0, PrefKey.SPECIAL_R0_C0, PrefKey.SPECIAL_R0_C1, PrefKey.SPECIAL_R0_C2,
+                            PrefKey.SPECIAL_R0_C3, PrefKey.SPECIAL_R0_C4, null));
+        } else {
+            group = new SettingGroup(ObjectRes.decode((Object) ""), 6, false, true,
+                    row(0, PrefKey.SPECIAL_ALT_R0_C0, PrefKey.SPECIAL_ALT_R0_C1, PrefKey.SPECIAL_ALT_R0_C2,
+                            PrefKey.SPECIAL_ALT_R0_C3, PrefKey.SPECIAL_ALT_R0_C4, PrefKey.SPECIAL_ALT_R0_C5));
         }
 
         return group;
     }
 
     public final SettingGroup buildAdvancedGroup() {
-        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false, new ButtonSpec[] {
-                new ButtonSpec(0, 0, PrefKey.ADVANCED_R0_C0),
-                new ButtonSpec(1, 0, null),
-                new ButtonSpec(2, 0, null),
-        });
+        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false,
+                row(0, PrefKey.ADVANCED_R0_C0, null, null));
         return group;
     }
 
     public final SettingGroup buildExtraGroup() {
-        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false, new ButtonSpec[] {
-                new ButtonSpec(0, 0, PrefKey.EXTRA_R0_C0),
-                new ButtonSpec(1, 0, PrefKey.EXTRA_R0_C1),
-                new ButtonSpec(2, 0, PrefKey.EXTRA_R0_C2),
-        });
+        SettingGroup group = new SettingGroup(StringDecoder.decode(""), 3, false, false,
+                row(0, PrefKey.EXTRA_R0_C0, PrefKey.EXTRA_R0_C1, PrefKey.EXTRA_R0_C2));
         return group;
     }
 
     public final SettingGroup buildOptionalGroup() {
-        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false, new ButtonSpec[] {
-                new ButtonSpec(0, 0, PrefKey.OPTIONAL_R0_C0),
-                new ButtonSpec(1, 0, PrefKey.OPTIONAL_R0_C1),
-                new ButtonSpec(2, 0, PrefKey.OPTIONAL_R0_C2),
-        });
+        SettingGroup group = new SettingGroup(ObjectRes.decode((Object) ""), 3, false, false,
+                row(0, PrefKey.OPTIONAL_R0_C0, PrefKey.OPTIONAL_R0_C1, PrefKey.OPTIONAL_R0_C2));
         return group;
     }
 
